When a consent form finishes loading while its activity is not resumed, for instance because the user has briefly switched away, the form is dropped without a trace and nothing tries again. Consent that is required then stays unasked until something else starts a new request. A form that is due should instead appear once that activity resumes, provided it is still required or forced at that moment. At most one form may wait per loader, with a newer one replacing an older one, and a destroyed activity must not be waited for or kept alive.

The decision sits in showFormIfNeeded, which joins two different questions in one condition. The first is whether a form is due at all: consentStatus is REQUIRED, or force is true. The second is whether this is a moment at which it can be shown: the activity's lifecycle is at least RESUMED. When either answer is no, the function does nothing, and the loaded form is lost.

For the first question that is right, because a form that is not due should not appear. For the second it is not, because a paused activity usually comes back. The existing comment even says that with any status while the activity is only STARTED, nothing is shown and no reload follows. Loading is asynchronous, so pausing between the request and the loaded callback is an ordinary case. The reload after a dismissal does not help either, since it hangs on the listener passed to form.show, which is never called here.

I therefore split the condition. If the status is not REQUIRED and force is false, the function returns as before. If the form is due but the activity is not resumed, it goes to a new private method on the loader, showFormOnResume. Only when both answers are yes does form.show run, with the same dismissal listener as today.

The simplest alternative is to drop the RESUMED check and show the form at once, but that check is deliberate and I want to keep it. Another is to call showForm again on resume, which would load a second form although a loaded one is already in hand, and that load could fail. Holding on to the form and watching the lifecycle is cheaper, and LifecycleEventObserver belongs to the same androidx.lifecycle package that Lifecycle already comes from.

When ON_RESUME arrives, I do not call form.show directly but go back through showFormIfNeeded with the same arguments. Time has passed, and the user may have settled consent elsewhere in the meantime, so the status has to be read again. The lifecycle state is already RESUMED when observers receive ON_RESUME, so this second pass normally ends in form.show. Registering the observer on a STARTED activity first replays ON_CREATE and ON_START to it, and the observer ignores both.

Take status REQUIRED, force false and an activity in STARTED. Under the present lines the first half of the condition is true, isAtLeast(RESUMED) is false, and the form is gone for good. Under the new lines the form waits, and at ON_RESUME the status is read again: if it is still REQUIRED the form is shown, and if it has become OBTAINED nothing appears. With status NOT_REQUIRED and force true on a resumed activity, both versions show the form immediately.

Waiting raises the question of several requests. If two forms load while the activity is paused, two independent observers would both fire on the same resume and put one form on top of another. The loader therefore keeps a single stopWaiting action, and showFormOnResume calls it before registering a new observer, so the latest form wins. If a forced form is replaced by an unforced one, the newer form was due because the status was REQUIRED, so it still appears unless that status changes before the resume.

The other risk is holding an activity for too long. While a form waits, stopWaiting captures the lifecycle and the observer, and the observer captures the activity. On ON_RESUME and on ON_DESTROY the observer is removed and stopWaiting goes back to an empty lambda, which releases them all. If the activity is already DESTROYED when the form arrives, showFormOnResume returns before it registers anything, because such a lifecycle never sends another event. In that case the form is dropped, exactly as it is now.

The constructor stays without parameters, so ConsentStoreFactory.kt can go on creating the loader with ConsentFormLoader(). What a caller of requestConsent can notice is that a form may now appear at a later resume instead of never. The waiting state lives in the loader instance and not in the companion, so the helpers there stay stateless. The comments that describe the dropped form become false and have to change with the code.

A test should drive a lifecycle by hand with a fake ConsentForm and ConsentInformation. It should check that a due form loaded in STARTED is shown exactly once after ON_RESUME, and not again on a later resume. Further cases are a status that becomes OBTAINED during the wait, two forms loaded while paused of which only the second is shown, and an activity that is destroyed before or during the wait. A form that is neither required nor forced should never register an observer.

@@ -4,11 +4,14 @@
  * stateless companion helpers that are handed the loader, so they can call back into showForm.
  * showForm is reached again after each dismissal, with force cleared. Failures of the info update
  * and of form loading are only logged through Timber and are not retried.
+ * A due form that finishes loading while the activity is not resumed waits for the next resume;
+ * each loader keeps at most one waiting form.
  */
 package net.zenvatra.novaplus.main.model.consent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -49,7 +52,8 @@
 
         private fun logFormLoadError(error: FormError) = Timber.e(error.message)
 
-        // Shows the form only when consent is required (or forced) and the activity is resumed.
+        // Shows the form only when consent is required (or forced). If the activity is not resumed,
+        // the loader keeps the form until it is.
         private fun showFormIfNeeded(
             consentInformation: ConsentInformation,
             force: Boolean,
@@ -57,12 +61,18 @@
             consentFormLoader: ConsentFormLoader,
             form: ConsentForm
         ) {
-            // Example: with status NOT_REQUIRED and force true, the form is still shown; with any
-            // status while the activity is only STARTED, nothing is shown and no reload follows.
-            if ((consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
-                        || force) && activity.lifecycle.currentState
-                    .isAtLeast(Lifecycle.State.RESUMED)
-            ) form.show(activity) { error ->
+            // Example: with status NOT_REQUIRED and force true, the form is still shown; with status
+            // REQUIRED while the activity is only STARTED, it is shown at the next resume.
+            if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
+                && !force
+            ) return
+
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                consentFormLoader.showFormOnResume(activity, consentInformation, force, form)
+                return
+            }
+
+            form.show(activity) { error ->
                 reloadForm(
                     consentFormLoader,
                     activity,
@@ -80,6 +90,9 @@
             ignored: FormError?
         ) = consentFormLoader.showForm(activity, consentInformation, false)
     }
+
+    // Drops the form that waits for its activity to resume; does nothing when no form waits.
+    private var stopWaiting: () -> Unit = {}
 
     override fun requestConsent(activity: AppCompatActivity, force: Boolean) {
         // Uses the builder defaults only; no extra request settings are set.
@@ -110,4 +123,36 @@
         { onConsentFormLoaded(consentInformation, force, activity, this, it) },
         ::logFormLoadError
     )
+
+    /**
+     * Keeps a loaded form until the activity resumes, replacing any form that already waits. The
+     * form is dropped if the activity is destroyed first.
+     */
+    private fun showFormOnResume(
+        activity: AppCompatActivity,
+        consentInformation: ConsentInformation,
+        force: Boolean,
+        form: ConsentForm
+    ) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        stopWaiting()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    stopWaiting()
+                    // The status may have changed during the wait, so it is checked again.
+                    showFormIfNeeded(consentInformation, force, activity, this, form)
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> Unit
+            }
+        }
+        stopWaiting = {
+            lifecycle.removeObserver(observer)
+            stopWaiting = {}
+        }
+        lifecycle.addObserver(observer)
+    }
 }
